The message list sometimes labels a message's day wrongly. Near a daylight-saving change, a message from late the previous evening can lose its "yesterday" label, and one from two days ago can be shown as "yesterday". The sent-time parsing is also loose. An impossible value such as 30 February is silently rolled into March, and a value with extra characters after the seconds is still treated as a date. The documented behaviour is that anything other than a clean "yyyy/MM/dd HH:mm:ss" value is shown as stored. Both the day label and the fallback should match what the user actually expects.

In `bindView`, `DATETIME_SENT` is turned into a `Date` by a `SimpleDateFormat` built with the pattern "yyyy/MM/dd HH:mm:ss" and the default locale. It calls `parse(sent, new ParsePosition(0))`. The row then shows the time as HH:mm and picks a period label. `DateUtils.isToday(date.getTime())` gives "today". `DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)` gives "yesterday". Anything else gets "dd MMM, yyyy". The javadoc promises that a missing or other value is shown as it is.

The "yesterday" test is the first problem. It shifts the sent instant forward by a fixed 24 hours of real time and asks whether that lands in today. That only equals "the previous calendar day" when both yesterday and today were exactly 24 hours long. Around a daylight-saving change one of them is not.

Take a zone where clocks spring forward on day D, so D has 23 hours, and today is D. A message sent at D-1 23:30 is plainly from yesterday. Adding 24 hours of real time crosses the missing hour and lands at D+1 00:30, which is not today. The row therefore shows the full date instead of "yesterday".

The reverse also happens. Suppose yesterday (D-1) was the 23-hour day and today is D. A message sent at D-2 23:30 plus 24 hours lands at D 00:30. `isToday` is true, so a message from two days ago is labelled "yesterday". On a 25-hour day the window shifts the other way. The label flips wrongly for up to an hour of messages at either end of the day.

The second problem is the parse. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "2023/02/30 10:15:00" parses to 2 March 2023 10:15. The row then shows "10:15" with "02 Mar, 2023", a date the stored value never said.

Parsing with a `ParsePosition` also stops quietly at the end of the pattern and ignores whatever follows. "2023/05/04 10:15:00.123" or "2023/05/04 10:15:00 UTC" are accepted as ordinary dates. Both cases contradict the method's own comment, which says a value that is not in the stored format is shown as it is. Only a value that fails outright, such as one missing its seconds, falls back to the raw text today.

For parsing, I will make a strict helper. It builds the same format, turns leniency off, keeps its own `ParsePosition`, and accepts the result only if the parse succeeded and the position reached the end of the string. Otherwise, and for a null value, it returns null so the existing fallback shows the raw text.

I deliberately keep `Locale.getDefault()` for the parse format. Whatever writes `DATETIME_SENT` probably formats with the same locale. Switching to a fixed locale could start rejecting values that parse fine today on devices whose locale uses other digits, and that is not what this task is about. The output formats stay exactly as they are.

For the day label, I compare calendar days instead of doing millisecond arithmetic. A `Calendar` for now is moved back one `DAY_OF_YEAR`, which respects the zone's actual day lengths. It is then compared with a `Calendar` set to the sent date on both `YEAR` and `DAY_OF_YEAR`. Comparing the year as well handles 1 January correctly, because moving back a day from 1 January lands in the previous year and the sent date must match that year too.

I considered reusing `DateUtils.isToday` on a shifted value, for example shifting by a computed day length. That is the same millisecond approach with more moving parts. I also considered comparing "dd MMM, yyyy" strings, but that ties the logic to display formatting. The plain calendar comparison is clearer, and it uses the default time zone, the same one `isToday` and the HH:mm formatter use. The "today" check stays on `DateUtils.isToday`, which already works on calendar days. The else-if order is unchanged, so a date that is today is never asked whether it is yesterday.

Edge cases. A message dated in the future, for example from a device clock ahead of the server, is neither today nor yesterday and still gets the full date, as before. A null `DATETIME_SENT` still shows null text with an empty period. A well-formed value behaves exactly as now, apart from the corrected yesterday boundary near clock changes. The callers in `MessageList` only construct the adapter and use selection, copy and remove. None of those change, so nothing outside `bindView` notices anything except the labels.

The bindView javadoc needs updating. "Yesterday" now means the previous calendar day, and impossible field values or trailing characters count as "other" values shown raw. The new helpers get short comments of their own, and `java.util.Calendar` has to be imported. No stored format, column name or public method changes.

A test should pin down four things. With the default zone set to one that has a spring-forward day, a value at 23:30 on the day before it must read "yesterday" when "now" is the transition day, and a value two days earlier must read as a full date. "2023/02/30 10:15:00" and "2023/05/04 10:15:00 UTC" must appear verbatim in `TvTime` with an empty period. A normal value from earlier today must still read "today" with its HH:mm time. On 1 January, a message from 31 December of the previous year must read "yesterday".

@@ -16,6 +16,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +40,9 @@
 
     /**
      * DATETIME_SENT is stored as "yyyy/MM/dd HH:mm:ss". The row shows its time as HH:mm and its day
-     * as today, yesterday or "dd MMM, yyyy"; a missing or other value is shown as it is.
+     * as today, yesterday (the previous calendar day) or "dd MMM, yyyy"; a missing or other value,
+     * including one with impossible fields or with extra characters after the seconds, is shown as
+     * it is.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -49,8 +52,7 @@
         TextView description = view.findViewById(R.id.tvDescription);
 
         description.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("DESCRIPTION"))));
-        Date date = sent == null ? null
-                : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(sent, new ParsePosition(0));
+        Date date = parseSent(sent);
         if (date == null) {
             time.setText(sent);
             period.setText(null);
@@ -58,12 +60,43 @@
             time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
             if (DateUtils.isToday(date.getTime())) {
                 period.setText(R.string.today);
-            } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+            } else if (isYesterday(date)) {
                 period.setText(R.string.yesterday);
             } else {
                 period.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(date));
             }
         }
+    }
+
+    /**
+     * Parses DATETIME_SENT strictly: the whole value must match "yyyy/MM/dd HH:mm:ss" with real
+     * field values. Returns null otherwise, so that the row shows the stored value as it is.
+     */
+    private static Date parseSent(String sent) {
+        if (sent == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sent, position);
+        if (date == null || position.getIndex() != sent.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when date falls on the calendar day before today in the default time zone. Days are
+     * compared as calendar days, so days that are not 24 hours long are handled as well.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        return sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
